The sign-in tests only watch which screen opens. They never check that the login restored after a restart is the same one that was signed in. They never check that sign-out actually drops it, either. Two start-up paths have no coverage at all: a cold start with nothing signed in, and a restart after a rejected password. The suite should show that only a successful sign-in survives a restart and that it comes back unchanged. It should also show that a wrong password leaves nothing behind and that the user can still sign in with the right one.

`signInIsKeptUntilSignOut` shows a saved login only through navigation. After the restart, it builds a `LoginActivity` and expects it to finish during setup and start `MainActivity`. After sign-out and another restart, it expects the form to stay. Neither check looks at `MyApplication.uuid`, which is the value the saved login is about. `restartApp` blanks `uuid` and calls `onCreate` again, and its comment says only what is rebuilt from saved storage comes back. The test never asks what comes back.

So a mismatched restore would pass today. Suppose `onCreate` wrote some placeholder or a stale value into `uuid`. `LoginActivity` would still see a non-empty value, skip the form and start `MainActivity`, and every assertion would hold. The same applies to sign-out. If sign-out cleared only a flag but left the old uuid in storage, the form would stay open after the restart, and nothing would notice that the old uuid was restored.

The fix in the first test is to note the uuid right after the successful sign-in and compare against it. Once `waitFor(login::isFinishing)` returns and `MainActivity` is confirmed as the started activity, I take `MyApplication.uuid` into a local and assert that it is not empty. The second test ends with `assertEquals("", MyApplication.uuid)` after a wrong password, which suggests the success path is what fills it. Reading it after the activity finishes is probably late enough.

After the first `restartApp()` I assert that `MyApplication.uuid` equals the captured value, before the new `LoginActivity` is built. Take the usual test account, phone "13800138000" with password "123456". Suppose the server hands back some uuid U. Today the restart path checks only that the activity finishes and `MainActivity` is started. With the new line it also requires `uuid` to be exactly U again. Since `restartApp` set it to "" one line earlier, that value can only have come from storage.

After the second restart, the one following sign-out, I assert that `uuid` is not equal to the captured value. I deliberately avoid asserting a particular empty value there. I have not read `MyApplication.onCreate`, and when nothing is saved it may leave an empty string or may set null. `assertNotEquals(uuid, MyApplication.uuid)` holds in both cases and fails exactly when the old login is restored. That is what sign-out has to prevent. The existing `assertFalse(form.isFinishing())` and the `isShown` check stay as they are. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already there.

The second gap is the cold start. Nothing tests that a process with no prior sign-in opens the form. Every existing restart comes after some sign-in or sign-out. I add a small test that calls `restartApp()` first and then builds a `LoginActivity`. It asserts that the activity is not finishing, that both `et_phone` and `et_password` are shown, and that `shadowOf(app).getNextStartedActivity()` is null. That last check keeps a cold start from sending the user to `MainActivity` without credentials. This relies on each test starting from clean preferences, which Robolectric normally arranges per test. Still to check: `AppTestBase` does not seed a login.

The third gap is the one I care about most. `emptyFieldSendsNothingAndWrongPasswordIsToldApart` stops right after the wrong password. It shows the toast "账号或密码错误", that the screen stays, that nothing is started, and that `uuid` is "". It does not show that nothing was persisted. A failed attempt could write a half-filled login that the next `onCreate` picks up. It also does not show that the form still works after a rejection. A stuck progress state or a disabled button would leave the user unable to retry.

I put this into a separate test rather than extending that method. Its name and its checks describe the field errors and the toast, and I do not want to change what an existing test claims. The new test repeats the wrong-password sign-in with "654321" and waits for the toast, as the existing one does. Then it restarts and builds a fresh `LoginActivity`. It expects that activity not to finish, the phone field to be shown, and no activity to be started. It then signs in with "123456", waits for that activity to finish, and expects `MainActivity` to be the next started activity. Finally it captures the uuid, restarts, and checks that the same uuid comes back and that a new `LoginActivity` finishes at once.

Under the present code, a wrong password followed by a restart is never exercised. With the new test, that sequence must produce an open form, a null next-started activity and, after the retry, a uuid that survives the restart. One ordering detail: `getNextStartedActivity` consumes from a queue. The null check after the restarted form therefore runs before the retry. The retry's `MainActivity` intent is then the next one read, and nothing earlier is still queued between them.

I considered also pressing the SweetAlert cancel button on the sign-out dialog, to show that cancelling keeps the login. I do not know whether that dialog shows a cancel button or what its listener does, so I leave that out rather than pin down behaviour I cannot vouch for. I also keep the helpers as they are. `signIn` is called from the about/advice and retrieve-password tests with phone and password strings, so its signature and behaviour must not move. `restartApp` is fine as it is.

The file's header comment describes the tests one by one. The claim that there are only two tests, and the description of what the first one checks, both become incomplete. I update it to mention the uuid comparison, the cold start, and the rejected-then-accepted sequence. I also extend the class javadoc's summary line with the fact that a failed sign-in is never saved. No existing assertion is removed or weakened; everything new is an extra check or an extra test.

@@ -3,8 +3,11 @@
  * presses its button, and restartApp imitates a new process by clearing MyApplication.uuid and
  * calling the application's onCreate again. The first test signs in, then restarts and expects the
  * saved login to skip the form and start MainActivity. It then signs out through the personal
- * tab's confirm dialog and expects the form to stay after the next restart. The second test covers
- * the field errors and a wrong password, after which uuid stays empty.
+ * tab's confirm dialog and expects the form to stay after the next restart. Along the way it checks
+ * that the restart brings back exactly the uuid of the sign-in and that sign-out stops it coming
+ * back. The second test covers the field errors and a wrong password, after which uuid stays empty.
+ * The third starts cold with nothing signed in and expects the form. The fourth shows that a wrong
+ * password saves nothing across a restart and that the right one afterwards is kept as usual.
  */
 package com.talrevex.dandy.shengxiandistribution;
 
@@ -26,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: sign in, the saved login on the next start, sign out; the form's checks. */
+/** Job 1: sign in, the saved login on the next start, sign out; the form's checks; a failed sign-in is never saved. */
 public class LoginTest extends AppTestBase {
 
     /** Fills the sign-in form as a person would and presses the button. */
@@ -62,8 +66,13 @@
         waitFor(login::isFinishing);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The uuid of this sign-in is what the saved login has to bring back after a restart.
+        String uuid = MyApplication.uuid;
+        assertFalse(uuid.isEmpty());
 
         restartApp();
+        // restartApp emptied uuid, so this value can only have come from saved storage.
+        assertEquals(uuid, MyApplication.uuid);
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the login saved, the activity finishes during setup and never shows its form, so
         // et_phone cannot be found.
@@ -88,11 +97,26 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         restartApp();
+        // Whatever onCreate leaves in uuid when nothing is saved, it must not be the old login.
+        assertNotEquals(uuid, MyApplication.uuid);
         Activity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After sign-out the restart must not find a saved login, so this time the form stays open
         // and is visible.
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.et_phone).isShown());
+    }
+
+    @Test
+    public void coldStartWithoutSignInShowsTheForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been signed in yet, so the restart finds no saved login and the form is the
+        // only thing opened.
+        restartApp();
+        Activity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.et_phone).isShown());
+        assertTrue(form.findViewById(R.id.et_password).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +140,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyApplication.uuid);
     }
+
+    @Test
+    public void wrongPasswordIsNotRememberedAndRetrySucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = signIn("13800138000", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A failed attempt saves nothing, so a restart still opens the form instead of skipping it.
+        restartApp();
+        Activity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.et_phone).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right password afterwards is accepted as usual, and that login is the one kept.
+        LoginActivity retry = signIn("13800138000", "123456");
+        waitFor(retry::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String uuid = MyApplication.uuid;
+        assertFalse(uuid.isEmpty());
+        restartApp();
+        assertEquals(uuid, MyApplication.uuid);
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+    }
 }
